Whether a Verlauf bundle is shown or discarded is decided by a single boolean check. Callers get only yes or no. When a bundle disappears, or appears with only an ECOG value, there is no way to tell which parts of the Verlauf made the difference.

The bundle should be able to report which relevant parts are present: the Gesamtbeurteilung, each of the four R-Klassifikation fields, the ECOG value and the sub-documents. Screens and checks can then explain the decision. The existing show/discard result must stay exactly as it is today.

Today `isVerlaufZuZeigen` is one long boolean expression. It returns true as soon as any of seven conditions holds:
- one of the five Verlauf fields (`getGesamtbeurteilung`, `getrKlassifikation`, `getrKlassifikationLokal`, `getrKlassifikationLokalSuffix`, `getrKlassifikationSuffix`) is non-null;
- a Leistungszustand is attached and its ECOG value is non-null;
- the inherited sub-document list is not empty.

The answer is correct, but it discards everything it learned on the way. A caller that wants to show why a bundle was kept would have to repeat the same seven conditions. Those copies would drift as soon as the rule changes.

The ECOG part is also awkwardly written. It reads `getLeistungszustand()!=null && (getLeistungszustand() == null || getLeistungszustand().getEcog()!=null)`. Once the left side holds, the inner `getLeistungszustand() == null` can never be true. So the whole thing reduces to "Leistungszustand present and ECOG non-null". I keep exactly that meaning and write it in the plain form.

My plan is to give the bundle a small public enum naming the relevant elements. It has seven constants:
- `GESAMTBEURTEILUNG`
- `R_KLASSIFIKATION`
- `R_KLASSIFIKATION_LOKAL`
- `R_KLASSIFIKATION_LOKAL_SUFFIX`
- `R_KLASSIFIKATION_SUFFIX`
- `ECOG`
- `UNTERDOKUMENTE`

A new method, `getRelevanteElemente`, collects the present elements into an `EnumSet` and returns it wrapped by `Collections.unmodifiableSet`. That way nobody can alter the reported set and mistake it for state. `isVerlaufZuZeigen` then becomes "the set is not empty". The rule now lives in one place, and the boolean can never disagree with the detail.

I considered returning strings, since they would be quick to show in a UI. I prefer an enum. It is type-safe, it can be switched over, and callers can map it to whatever label they need. It also keeps display text out of a bundle class whose job is grouping documents.

I also considered a map from element to value. Callers can already get the values through `getVerlauf()` and `getLeistungszustand()`, so the set of present elements is enough. It keeps the method small. Nesting the enum in `VerlaufBundle` keeps it next to the only code that fills it. Enums serialize by name, so implementing `Serializable` on the bundle is unaffected. The enum is not stored in a field anyway.

One behavioural nuance needs checking. The old expression short-circuited: if the Gesamtbeurteilung was set, neither the Leistungszustand nor `getSubDocumentsAsList()` was consulted. The new method evaluates every condition so it can report all of them. That only matters if `getSubDocumentsAsList` has side effects or can throw. It comes from `DocumentBundle` and is most likely a plain accessor, but that still has to be checked.

The missing-Verlauf case stays as it was. The old code called `getVerlauf()` unguarded and threw a NullPointerException without a Verlauf. The new method does the same, and I note that in a comment next to it, mirroring the one in `getPK`.

Nothing outside this class needs to change. The sorting that compares `getVerlauf().getUntersDatum()` across bundles in `MedDataDocument` does not touch this check. Every existing caller of `isVerlaufZuZeigen` keeps its signature and result.

Within the file, the header comment currently says that `isVerlaufZuZeigen` uses the Verlauf fields, the ECOG value and the sub-documents. That would no longer be literally true, so I reword it. It will say that `getRelevanteElemente` reports which of those are present and that `isVerlaufZuZeigen` decides on whether that set is empty. The Javadoc of `isVerlaufZuZeigen` gets a `@see` to the new method. The three imports I need beyond `Serializable` are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`.

Two concrete cases show the old and new behaviour.

First case: a Verlauf with only a Gesamtbeurteilung, a Leistungszustand whose ECOG is null, and no sub-documents.
- Old: true, because the first condition holds.
- New: `getRelevanteElemente` returns a set holding only `GESAMTBEURTEILUNG`, so `isVerlaufZuZeigen` is still true.

Second case: a Verlauf with all five fields null, a Leistungszustand with an ECOG value, and no sub-documents.
- Old: true, via the ECOG clause.
- New: the set contains only `ECOG`, so it is still true. A caller can now see that ECOG alone kept the bundle.

If the ECOG were null as well, both versions return false, and the set is empty.

A test should cover these situations:
- each of the seven elements in isolation, showing that it is reported and that the bundle is shown;
- a bundle with nothing set, showing an empty set and false;
- a Leistungszustand without ECOG, which must not produce `ECOG`;
- a combination such as Gesamtbeurteilung plus one sub-document, which must report both;
- an attempt to add to the returned set, which must throw `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Groups a Verlauf record with an optional Leistungszustand and Abschluss into a bundle of type
  * VERLAUF. The Verlauf is the main document and supplies the key and the GTDS id, so it must be
- * set before those are called. isVerlaufZuZeigen uses the Verlauf fields, the ECOG value and the
- * inherited sub-documents to decide whether the bundle is shown or discarded.
+ * set before those are called. getRelevanteElemente reports which of the Verlauf fields, the ECOG
+ * value and the inherited sub-documents are present; isVerlaufZuZeigen shows the bundle when that
+ * set is not empty and discards it otherwise.
  */
 package de.welverio.gtdstools.documents;
 
@@ -13,10 +14,26 @@
 import de.welverio.gtdstools.pojo.Verlauf;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VerlaufBundle extends DocumentBundle implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Elemente eines Verlaufs, die fuer die Anzeige des Bundles relevant sind.
+	 */
+	public enum RelevantesElement {
+		GESAMTBEURTEILUNG,
+		R_KLASSIFIKATION,
+		R_KLASSIFIKATION_LOKAL,
+		R_KLASSIFIKATION_LOKAL_SUFFIX,
+		R_KLASSIFIKATION_SUFFIX,
+		ECOG,
+		UNTERDOKUMENTE
+	}
 
 	private Verlauf verlauf;
 	private Leistungszustand leistungszustand;
@@ -90,18 +107,44 @@
 	 * ECOG oder Unterdokumente) enthaelt.
 	 *
 	 * @return boolean false == verwerfen, true == anzeigen
+	 * @see #getRelevanteElemente()
 	 */
 	public boolean isVerlaufZuZeigen() {
-		// Returns true as soon as any of these holds: one of the five Verlauf fields is non-null,
-		// a Leistungszustand is attached with a non-null ECOG value, or the inherited sub-document
-		// list is not empty. A Verlauf with only an ECOG value is therefore shown, and one with
-		// nothing set is discarded.
-		return 	( getVerlauf().getGesamtbeurteilung()!=null ||
-				getVerlauf().getrKlassifikation()!=null ||
-				getVerlauf().getrKlassifikationLokal()!=null ||
-				getVerlauf().getrKlassifikationLokalSuffix()!=null ||
-				getVerlauf().getrKlassifikationSuffix()!=null ||
-				( getLeistungszustand()!=null && (getLeistungszustand() == null || getLeistungszustand().getEcog()!=null)) ||
-				getSubDocumentsAsList().size() != 0 );
+		// Shown as soon as at least one relevant element is present. A Verlauf with only an
+		// ECOG value is therefore shown, and one with nothing set is discarded.
+		return !getRelevanteElemente().isEmpty();
+	}
+
+	/**
+	 * Ermittelt, welche relevanten Elemente (Beurteilung, R-Klassifikation, ECOG oder
+	 * Unterdokumente) der Verlauf enthaelt.
+	 *
+	 * @return unveraenderliche Menge der vorhandenen Elemente, leer wenn keines vorhanden ist
+	 */
+	public Set<RelevantesElement> getRelevanteElemente() {
+		// Requires a Verlauf to have been set; with none, this call throws a NullPointerException.
+		EnumSet<RelevantesElement> elemente = EnumSet.noneOf(RelevantesElement.class);
+		if (getVerlauf().getGesamtbeurteilung() != null) {
+			elemente.add(RelevantesElement.GESAMTBEURTEILUNG);
+		}
+		if (getVerlauf().getrKlassifikation() != null) {
+			elemente.add(RelevantesElement.R_KLASSIFIKATION);
+		}
+		if (getVerlauf().getrKlassifikationLokal() != null) {
+			elemente.add(RelevantesElement.R_KLASSIFIKATION_LOKAL);
+		}
+		if (getVerlauf().getrKlassifikationLokalSuffix() != null) {
+			elemente.add(RelevantesElement.R_KLASSIFIKATION_LOKAL_SUFFIX);
+		}
+		if (getVerlauf().getrKlassifikationSuffix() != null) {
+			elemente.add(RelevantesElement.R_KLASSIFIKATION_SUFFIX);
+		}
+		if (getLeistungszustand() != null && getLeistungszustand().getEcog() != null) {
+			elemente.add(RelevantesElement.ECOG);
+		}
+		if (getSubDocumentsAsList().size() != 0) {
+			elemente.add(RelevantesElement.UNTERDOKUMENTE);
+		}
+		return Collections.unmodifiableSet(elemente);
 	}
 }
